When a user posts a comment on a school post, nothing on the post keeps the comment list and the comment count in step. Callers must patch both by hand or the "N Comments" label goes stale. I want one call that records a new comment on the post.

The post carries two related comment fields: `commentList`, which holds the comment objects, and `commentCount`, a nullable Integer that the list adapter formats as "%d Comments". The only way to change either one is through its plain setter. After a comment is added locally, a caller has to read the list, create it if it is null, append the comment, then work out and set the new count. If a caller forgets the second step, the label and the shown comments disagree. If the list came from JSON without the key, it is still null, and appending to it throws.

I will add an `addComment` method on the model. The post owns both fields, so it is the right place to keep them consistent. It is better than making callers rebuild a list and pass it to `setCommentList`, because that still leaves the count to them. It is also better than deriving `commentCount` from the list size every time. The server count probably covers more comments than the list embedded in the post, so the existing count is incremented rather than replaced. When the count is null, nothing is known about a larger total, so the list size after the append is used. A null list is replaced with a new `ArrayList`, which needs the `java.util.ArrayList` import.

Examples:
- With `commentCount` 3 and a list of two comments, adding one gives a list of three and a count of 4.
- With both fields null, adding one gives a one-element list and a count of 1. Today the same steps done naively would throw on the null list.

The parcel format is untouched. The method only mutates fields that `writeToParcel` already writes. The getters and setters behave as before, so existing callers see no difference. Lists from Gson and from `createTypedArrayList` are mutable ArrayLists. A list handed in through `setCommentList` is probably mutable too, but an immutable one would reject the append, and that still has to be checked at call sites. A test should check three things: the count increments from a non-null value, the count falls back to the list size when null, and a null list is created and ends up holding the comment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -95,6 +96,23 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a newly posted comment and keeps commentCount in step: a known count goes up by one,
+     * since it may cover more comments than the list holds, and a null count becomes the list size.
+     * A null list is replaced by a new one first.
+     */
+    public void addComment(ModelSchoolComment comment) {
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<>();
+        }
+        this.commentList.add(comment);
+        if (this.commentCount == null) {
+            this.commentCount = this.commentList.size();
+        } else {
+            this.commentCount = this.commentCount + 1;
+        }
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
